After a SAF-T file is picked in the import dialog, the user learns almost nothing. The client's name goes only to the console, and a file that cannot be used gives no message at all. If an unusable file follows a good one, the button still says a file is chosen. Show in the dialog the picked file's name and size, its client name and organisation number, and whether it was accepted or why not. The mark and details must always belong to the file picked last: a failed pick clears the mark and leaves no earlier client's import behind.

The dialog is where the user decides which client's accounts to bring in, yet it says very little about what was picked. When the import, its audit file and its header are all present, the button gets a check icon and the text "SAF-T fil valgt". The registration number and the company name are read at that point too, but both only go to System.out. Someone with several exports in one folder cannot confirm from the dialog that the right client was taken.

The other half of the problem is failure. The condition that guards the check mark has no else branch, so a file that yields no audit file, or an audit file without a header, changes nothing on screen. On a freshly opened dialog the button keeps its folder icon and empty text, exactly as if nothing had been picked.

It is worse after a success. The button has already been switched to the check icon, and no code on the failing path switches it back. The comment beside it says such a file leaves the folder icon showing, which holds only when no good file was picked earlier in the same dialog. So the dialog can claim a file is chosen while the shared saftFinancialImport field holds an import without an audit file.

Take a concrete sequence. The user picks regnskap.xml, 2500 bytes, whose header names Testklient with registration number 123456789. Today the button shows the check icon and "SAF-T fil valgt", and the name appears in the console. The user then picks notes.xml, 10 bytes, which gives no audit file. Today the condition is false, and the button still shows the check icon and "SAF-T fil valgt".

With the new behaviour the first pick gives the same button, and below it the status "Filen er importert", the file name regnskap.xml, the size 3 kB, Testklient and 123456789. The second pick restores the folder icon and the empty text, shows "Filen kunne ikke leses" in red, lists notes.xml with 1 kB, and puts a dash for both client and number. Nothing from the first file remains in the summary.

I want the summary inside the existing panel rather than in a message box after each import. A message box is gone once it is dismissed, while the question "which file did I pick?" stays open as long as the dialog does. The wrapper already uses a BorderLayout with the label in the centre and the button to the east, so the south edge is free and spans the full width. A titled block there leaves the two existing components in their regions.

The two failing cases deserve different texts. If an audit file exists but its header does not, the file was read and simply lacks the part that identifies the client, so the status says "Filen mangler SAF-T header". Everything else falls under "Filen kunne ikke leses". The distinction costs one extra branch beside a condition that already tests the same values, and it tells the user whether to look for a better export or for a different file altogether.

There is a subtler trap in the task that does the parsing. It assigns the shared field from a constructor call, so if that constructor throws, the assignment never happens and the field still holds the previous import. The code after the progress dialog would then find a valid header and print the new file's path next to the old client's number. In the console that is merely confusing; in a summary the user relies on, it would be a wrong answer. Clearing the field before the constructor runs means such a failure ends in the unreadable branch.

That clearing is a change the wizard page can notice: after a parse that throws, it finds null instead of the earlier import. I think that is right, because otherwise the dialog would say the pick failed while the wizard went on with the earlier client. The existing condition already tests the field for null, so null is an expected state here, but how the wizard page treats it still has to be checked. When the constructor returns normally, the field ends up with the new import just as it does now.

The values themselves need a little care. A header may carry an empty name or no registration number, and printing the word null in a label would look like a fault. A single helper turns missing or blank values into a dash. It accepts an Object, since the present code only concatenates the registration number into a string and so does not reveal its type. The panel's preferred size is 300 by 300, so a long file or client name will probably be cut off in its half of the grid; the full text therefore also goes into the tooltip.

File size is shown in whole kilobytes, rounded up. The 2500 bytes above give 3523 divided by 1024, which is 3, and 10 bytes give 1. A file that really is empty gives 0 kB, which is a useful hint in its own right. Rounding down would show 0 kB for any file under 1024 bytes and hide that difference.

The status colour has to go both ways. A failed pick sets it to red, so a later success must undo that, and it does so by taking the foreground of a neighbouring label instead of assuming black, which keeps the text readable if the look and feel uses other colours. The labels live in fields next to the button because they are created and filled in at different moments, and they are rebuilt for each new dialog just as the button is. Until the first pick the status only says that details appear after a file is chosen. It avoids claiming that no import exists, since the shared field may still hold one from an earlier visit.

I leave a few things as they are. The console lines stay, and the condition for acceptance is unchanged. A header without a company still fails where it fails now, on the registration number lookup in the console line. If the import step itself throws after parsing has stored its result, the header is there and the file still counts as accepted, as it would today; deciding otherwise would need a separate notion of a completed import, which goes beyond showing the outcome.

A test should pin the transitions more than the looks: a good file followed by one without an audit file must give the folder icon, empty button text and dashes for the client, and the reverse order must restore the mark and the normal status colour. A header-less file should produce its own message, and a constructor that throws after a good pick should leave the shared field null. The size rounding is worth checking at 0, 1, 1024 and 1025 bytes, which give 0, 1, 1 and 2 kB. Driving this probably requires stubbing the file chooser and the progress dialog, so a manual run through the same sequence is a reasonable first check.

@@ -1,7 +1,8 @@
 /*
  * Opens a small dialog with a folder-icon button, and pressing that button lets the user pick an
  * XML file. The chosen file is parsed and imported inside a progress dialog task, and a successful
- * result marks the button as chosen. The parsed import is kept in the static field
+ * result marks the button as chosen. A summary below the button shows the file, the client and the
+ * outcome of the last pick, and a failed pick removes the mark. The parsed import is kept in the static field
  * NewEmptyClientWizardClientNamePage.saftFinancialImport. The task writes that field and the code
  * after showDialog reads it, so it is the state this action shares with the wizard page. Each
  * invocation builds a new button and a new dialog.
@@ -18,11 +19,14 @@
 import com.garrevex.olfi.modules.startpage.wizards.create.NewEmptyClientWizardClientNamePage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -36,6 +40,15 @@
      * text after a successful import.
      */
     private JButton saftFileChooser;
+
+    /**
+     * The summary labels are recreated together with the button and filled in after each pick.
+     */
+    private JLabel statusLabel;
+    private JLabel fileLabel;
+    private JLabel sizeLabel;
+    private JLabel clientLabel;
+    private JLabel orgnrLabel;
 
     public SaftFinancialImportAction() {
         super("SAF-T Financial import", GarrevexIcons.getIcon("images/32/import.png"));
@@ -94,6 +107,9 @@
 
                     @Override
                     public void run() {
+                        // Cleared first, so that a parse ending in an exception does not leave an
+                        // earlier client to be shown as the content of this file.
+                        NewEmptyClientWizardClientNamePage.saftFinancialImport = null;
                         // Each run overwrites any earlier import in the shared static field before
                         // the new file's audit file is checked.
                         NewEmptyClientWizardClientNamePage.saftFinancialImport = new SaftFinancialImport(browseForOpenFile);
@@ -111,26 +127,28 @@
                 if (NewEmptyClientWizardClientNamePage.saftFinancialImport != null && NewEmptyClientWizardClientNamePage.saftFinancialImport.getAuditFile() != null
                         && NewEmptyClientWizardClientNamePage.saftFinancialImport.getAuditFile().getHeader() != null) {
                     System.out.println("SAFT file choosen : " + browseForOpenFile.getAbsolutePath() + " size : " + browseForOpenFile.length() + " orgnr : " + NewEmptyClientWizardClientNamePage.saftFinancialImport.getAuditFile().getHeader().getCompany().getRegistrationNumber());
-                    // The icon and label change only on this path, so a file without an audit file
-                    // or header leaves the button showing the folder icon with no text.
-                    saftFileChooser.setIcon(GarrevexIcons.getIcon("images/16/check.png"));
-                    saftFileChooser.setText("SAF-T fil valgt");
-                    // The company name is only printed; nothing else here uses it.
                     String name = NewEmptyClientWizardClientNamePage.saftFinancialImport.getAuditFile().getHeader().getCompany().getName();
                     System.out.println("Klient navn: " + name);
-
+                    showImportedFile(browseForOpenFile, name,
+                            NewEmptyClientWizardClientNamePage.saftFinancialImport.getAuditFile().getHeader().getCompany().getRegistrationNumber());
+                } else if (NewEmptyClientWizardClientNamePage.saftFinancialImport != null
+                        && NewEmptyClientWizardClientNamePage.saftFinancialImport.getAuditFile() != null) {
+                    showRejectedFile(browseForOpenFile, "Filen mangler SAF-T header");
+                } else {
+                    showRejectedFile(browseForOpenFile, "Filen kunne ikke leses");
                 }
             }
         });
 
         // The label is added without a constraint, so BorderLayout puts it in the centre, with the
-        // button at the east edge of a 300x300 panel.
+        // button at the east edge and the summary along the bottom of a 300x300 panel.
         StandardDialog standardDialog = new StandardDialog();
         JPanel saftWrapper = new JPanel(new BorderLayout());
         saftWrapper.setPreferredSize(new Dimension(300, 300));
 
         saftWrapper.add(new JLabel("Velg SAF-T fil"));
         saftWrapper.add(saftFileChooser, BorderLayout.EAST);
+        saftWrapper.add(createSummaryPanel(), BorderLayout.SOUTH);
 
         standardDialog.setView(saftWrapper);
         standardDialog.showDialogInCenterOfScreen();
@@ -138,4 +156,60 @@
         System.out.println("saft  f end");
 
     }
+
+    private JPanel createSummaryPanel() {
+        statusLabel = new JLabel("Detaljer vises etter valg av fil");
+        fileLabel = new JLabel("-");
+        sizeLabel = new JLabel("-");
+        clientLabel = new JLabel("-");
+        orgnrLabel = new JLabel("-");
+
+        JPanel details = new JPanel(new GridLayout(0, 2, 8, 4));
+        details.add(new JLabel("Fil:"));
+        details.add(fileLabel);
+        details.add(new JLabel("St\u00f8rrelse:"));
+        details.add(sizeLabel);
+        details.add(new JLabel("Klient:"));
+        details.add(clientLabel);
+        details.add(new JLabel("Orgnr:"));
+        details.add(orgnrLabel);
+
+        JPanel summary = new JPanel(new BorderLayout(0, 8));
+        summary.setBorder(BorderFactory.createTitledBorder("Valgt fil"));
+        summary.add(statusLabel, BorderLayout.NORTH);
+        summary.add(details, BorderLayout.CENTER);
+        return summary;
+    }
+
+    private void showImportedFile(File file, String name, Object registrationNumber) {
+        saftFileChooser.setIcon(GarrevexIcons.getIcon("images/16/check.png"));
+        saftFileChooser.setText("SAF-T fil valgt");
+        // An earlier failed pick may have left the status red.
+        statusLabel.setForeground(fileLabel.getForeground());
+        statusLabel.setText("Filen er importert");
+        showDetails(file, name, registrationNumber);
+    }
+
+    private void showRejectedFile(File file, String reason) {
+        saftFileChooser.setIcon(GarrevexIcons.getIcon("images/16/folder.png"));
+        saftFileChooser.setText("");
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText(reason);
+        showDetails(file, null, null);
+    }
+
+    private void showDetails(File file, String name, Object registrationNumber) {
+        setDetail(fileLabel, file.getName());
+        // Rounded up, so only an empty file is shown as 0 kB.
+        setDetail(sizeLabel, (file.length() + 1023) / 1024 + " kB");
+        setDetail(clientLabel, name);
+        setDetail(orgnrLabel, registrationNumber);
+    }
+
+    private void setDetail(JLabel label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        label.setText(text.isEmpty() ? "-" : text);
+        // Long names may be cut off in the panel, so the full text is also the tooltip.
+        label.setToolTipText(text.isEmpty() ? null : text);
+    }
 }
